The exercise picker has a search field, but typing in it does nothing: the full exercise list stays on screen, so a user has to scroll to find one activity. Typing should narrow the main exercise list to names containing the typed text, ignoring case and surrounding spaces, and clearing the field should bring every name back. The "other" entry should stay available whatever is typed. Tapping a narrowed row must choose the exercise it shows, and a main-list choice that the search hides should stop counting as chosen. The recent list and programs stay unfiltered.

The screen already holds a searchfield and a method called searchFunctionality, but that method has an empty body. Nothing listens to the field, so whatever the user types has no effect. ExcerciseAdapter always reports EXERCISE_TYPE.size() rows and reads each name straight from EXERCISE_TYPE at the row's position. The need is therefore plain: the field has to drive what the adapter shows, and the empty method is the natural place to connect the two.

The awkward part is that the present code treats a row's position and an index into EXERCISE_TYPE as the same number. The click handler stores position in selectedIndex, and getView compares selectedIndex with position to decide which row turns pink. That only works while every name is displayed. Once some rows are hidden, the two numbers diverge, and a tap would select the wrong exercise.

I could remove names from EXERCISE_TYPE and put them back as the query changes, but then selectedIndex would change meaning with every keystroke, and the full list would need a second copy anyway. Instead I leave EXERCISE_TYPE whole and let the adapter keep a list of the positions that match. selectedIndex goes on meaning a position in the full list, so code elsewhere that looks up the chosen name with it should need no change. I keep positions rather than names because a loaded name could conceivably equal "other", and looking a name up again would then find the first of the two.

Take a list of cycling, running, swimming and other. Today, typing "swim" leaves getCount at 4, and swimming sits at row 2; tapping it stores 2. With the filter in place, the same text gives the visible positions 2 and 3, so getCount is 2 and swimming is row 0. Tapping that row reads position 2 from the visible list and stores 2 again. Storing the raw row number there would have picked cycling.

The last entry of EXERCISE_TYPE is meant to be "other", the fallback for an activity that is not in the list. A search that finds nothing is exactly when a user wants it, so the filter always keeps the final position. Typing "zzz" in the example yields position 3 alone. This also means the list never becomes empty through a search, which is convenient because the height calculation probably works from the number of gaps between rows and is not obviously meant for zero of them.

Matching uses contains on lowercased text, with the query trimmed first. " SWIM " therefore finds swimming, and a query of only spaces becomes the empty string, which every name contains, so the full list returns. I lowercase with a fixed English locale rather than the device default. Under Turkish rules a capital I lowers to a dotless letter, so a name starting with a capital I would not match a typed small i.

A selection that the search hides needs a decision. Keeping it would let the user move on with an exercise that is no longer on screen, so I drop it when its position is absent from the visible list. If swimming is selected and the user types "run", selectedIndex goes from 2 to -1. If the user types "swi", the choice survives, and its row is still pink because getView now compares selectedIndex with the full-list position of the row.

Dropping the choice has a side effect to watch. The main list's click handler clears isFoodProgram, but isExerciseProgram probably stays true if the user tapped the exercise program before choosing a row. Resetting only selectedIndex could then silently revive that program as the choice. I clear isExerciseProgram in the same branch. Because the branch runs only when a main-list row was selected, a program that really is the current choice is untouched by typing, and so is a selection in the recent list.

After each change the adapter has to be notified and the list's height worked out again, since the list is probably stretched to show all its rows instead of scrolling on its own. I do both in afterTextChanged, once the positions are rebuilt. The adapter fills its positions in its constructor with an empty query, so the screen opens with every name as it does now. That relies on EXERCISE_TYPE being complete before the adapter is created, and on searchfield being present in this screen's layout; both are probably so, but the second is worth checking on a device.

A test should type a mixed-case fragment and check the rows, tap the first remaining row and check the name that is passed on, then clear the field and expect the full list in its former order. It should also cover a query with no match leaving only "other", and a hidden selection no longer counting, including the case where the exercise program was tapped first. ActivityType starts this screen with an Intent, and that way in is unaffected.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,7 +199,8 @@
 				onExerciseProgramClick.setTextColor(getResources().getColor(R.color.gray));
 				isFoodProgram=false;
 				recentAdapter.notifyDataSetChanged();
-				selectedIndex = position;
+				// position counts only the rows the search left visible.
+				selectedIndex = adapter.visibleExercises.get(position);
 				// Relies on activity_type_item putting the CheckBox as the second child of its
 				// RelativeLayout root.
 				RelativeLayout rl = (RelativeLayout) arg1;
@@ -241,7 +245,33 @@
 
 	private EditText searchfield;
 
+	/**
+	 * Narrows the main exercise list each time the text in searchfield changes.
+	 */
 	private void searchFunctionality() {
+		searchfield.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				// A hidden row must not stay chosen. isExerciseProgram may still be true from
+				// before that row was picked, so it is cleared too.
+				if (selectedIndex != -1 && !adapter.visibleExercises.contains(selectedIndex)) {
+					selectedIndex = -1;
+					isExerciseProgram = false;
+				}
+				adapter.notifyDataSetChanged();
+				updateListViewHeight(add_activity_type);
+			}
+		});
 	}
 
 	/**
@@ -354,17 +384,41 @@
 	}
 
 	/**
-	 * Shows EXERCISE_TYPE rows and highlights the one at selectedIndex.
+	 * Shows the EXERCISE_TYPE rows that match the search and highlights the one at selectedIndex.
 	 */
 	class ExcerciseAdapter extends BaseAdapter {
+		/**
+		 * Positions in EXERCISE_TYPE of the rows on screen, in list order.
+		 */
+		private final List<Integer> visibleExercises = new ArrayList<Integer>();
+
+		ExcerciseAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Keeps the names that contain the query, ignoring case and surrounding spaces. The last
+		 * entry, "other", is always kept.
+		 */
+		void filter(String query) {
+			String text = query.trim().toLowerCase(Locale.ENGLISH);
+			int last = EXERCISE_TYPE.size() - 1;
+			visibleExercises.clear();
+			for (int i = 0; i <= last; i++) {
+				if (i == last || EXERCISE_TYPE.get(i).toLowerCase(Locale.ENGLISH).contains(text)) {
+					visibleExercises.add(i);
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return EXERCISE_TYPE.size();
+			return visibleExercises.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return EXERCISE_TYPE.get(position);
+			return EXERCISE_TYPE.get(visibleExercises.get(position));
 		}
 
 		@Override
@@ -394,12 +448,11 @@
 				}
 				viewHolder.yaye_activity_checked.setVisibility(View.GONE);
 
-				viewHolder.yaye_activity_name.setText(EXERCISE_TYPE
-						.get(position));
+				int exerciseIndex = visibleExercises.get(position);
 				viewHolder.yaye_activity_name
-						.setText(EXERCISE_TYPE.get(position));
-				// Exactly one row can match selectedIndex, so at most one row is pink.
-				if (selectedIndex == position) {
+						.setText(EXERCISE_TYPE.get(exerciseIndex));
+				// Each row has its own exerciseIndex, so at most one row is pink.
+				if (selectedIndex == exerciseIndex) {
 					viewHolder.yaye_activity_checked.setVisibility(View.GONE);
 					viewHolder.yaye_activity_checked.setChecked(true);
 					viewHolder.yaye_activity_name.setTextColor(getResources().getColor(R.color.pink));
